The developer mode tests leave too much open about the press that toggles it. The turn-on press is only checked long after four seconds have passed, two wrongly accepted presses would cancel each other out, and a list that is empty for a moment counts as one without developer rows. Nothing checks that a press that should be refused leaves an active mode on, or that a mode set by pressing lasts into the next run. Tighten the tests so that each of these mistakes fails, without losing any existing check.

The press helper does a whole gesture in one call: down, an optional move, a wait of the given length, an optional release, and then a fixed five-second idle. That is handy for a press that should be refused, because the long idle gives a wrong toggle every chance to show. It is a poor fit for the press that should succeed, because nothing can be asserted between the wait and the idle.

The turn-on step shows this. It calls press with 4000 and release = false, so the finger is still down when the five-second idle starts, and the toast is read only once 9000 milliseconds have gone by. The comment there says four seconds is enough without a release, but that assertion would accept a toggle at any point up to nine seconds. The later turn-off press is released after 4000, which does limit how late its toggle can come, yet the moment while the finger is still down is never looked at.

The lower side is loose too. The only short press is 3000 milliseconds, so a threshold of 3100 would satisfy every step: the 3000 press is released in time, and both 4000 presses go through. With a check at 3900 the flag would already be on and the test would fail. At the intended threshold, 3900 gives false and a further 100 gives true.

The two refused presses have a quieter problem. The flag is read once, after both of them. If the short press and the moved press both toggled by mistake, the flag would go from false to true and back to false, and assertFalse would pass. Reading the flag after each press closes that: the same double mistake then fails right after the 3000 press.

The wait for the developer rows to go away is also weaker than it looks. It asks that none of the row titles is a developer row, and an empty list satisfies that trivially. If the list is cleared while it is rebuilt, which is probably how a rebuild works, the wait can end at that instant and say nothing about the finished list. Asking for the version row at the same time fixes it, since that row takes the press in both modes and so should be in the list either way. For an empty list the present condition is true and the new one is false, so the wait goes on.

I want that condition in one place, so waitForDeveloperRows takes a shown flag and checks that every entry of developerRows has the same presence in the titles as shown. With shown = true and only Push Token in the list, the other two entries are missing and the wait continues. With shown = false the same list fails as well, because Push Token is there. A half-built list therefore satisfies neither form.

For the timing I split the gesture into two small pieces, touch for a single event and idle for moving the main looper's clock. The press helper stays, built on those pieces, with the same coordinates and the same five-second tail. I considered a parameter that shortens or drops the tail, but the exact case needs assertions at 3900, at 4000 and later, and a flag on press cannot offer three stops within one gesture. Calling touch and idle directly in that one test reads as what it is.

The move needs a little care in the split. Today it sends the same shifted value on both axes, 15 for a shift of 5, while down and up both sit at 10. A single position parameter with a default of 10 covers all three events without changing any of them. The comment about the shared shift stays with the move, where it still holds.

After the toggle at 4000 I keep the finger down for another 5000 milliseconds and read the flag again. That takes the hold to nine seconds in all, past the point where a repeating four-second timer would fire a second time. The present test covers this by accident, since its toast is read after the same nine seconds. Once the toast is read at four seconds, the longer hold has to be spelled out or that protection is lost. Like the press it replaces, this gesture is not released, and the following press looks the row up afresh.

The turn-off step keeps its released 4000 press and its toast text. I add a read of the flag next to it, because a toast only says what the screen announced, while the flag is what later decides the rows. The read goes through isDeveloper, a short helper around the same preference call the test already makes, since it is now needed in several places.

Two cases are missing altogether. Refused presses are tried only while the mode is off, so a slip in the turn-off direction would go unnoticed. A new test turns the mode on with a 4000 press, then sends the short one and the moved one, and expects the flag to be true after each. It reads the flag in between for the same reason as above: true to false to true would otherwise look fine.

The other missing case is the next run. The log test shows that a flag written directly into the preferences is still there for a second launch, but no test shows that a flag set by pressing is. The new test presses in one launch, expects the rows in the next, presses again there, and expects them gone in the one after. If the toggle changed only the list of the running activity, this is where it would show. The header comment gains a sentence about it, because it is now part of what the class checks.

The other tests can use the stricter wait cheaply. The log test and the feature submission test both run with the flag on, so waiting for all the developer rows before tapping one makes them notice a partial list. The diagnostic report test runs with the flag off, so it can confirm that its own row is offered without the developer rows around it. What those tests check afterwards stays as it is.

Two assumptions still have to be checked when the tests run. One is that the toggle sits close enough to four seconds for 3900 to be refused; I choose 3900 over 3999 because a tenth of a second is strict enough to catch a wrong constant without depending on a single millisecond. The other is that the version title is among the values rowTitles returns, which is probable because the row helper finds the row by that title. If either turns out to be false, the failure points straight at it, and nothing outside the tests has to change.

@@ -2,12 +2,14 @@
  * Exercises the developer mode and the diagnostic rows. A long press on the version row toggles a
  * developer preference; the test sends raw touch events and advances the main looper's clock to
  * time each press. With the flag on, rows for the last session log, the push token and feature
- * version submission appear, and they disappear again when it is turned off.
+ * version submission appear, and they disappear again when it is turned off. The choice lasts into
+ * the next run.
  */
 package com.norvario.core
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,18 +40,42 @@
     private val version = "6.0.0 (13) | 5.6.1 | mariposacocasheriff"
     private val developerRows = listOf("Last Session Log", "Push Token", "Feature Version Submission")
 
+    private fun isDeveloper(activity: ManifestActivity) =
+        activity.preferences.getBoolean("developer", false)
+
+    /**
+     * Waits until the list shows all of the developer rows, or none of them. The version row is
+     * there in both modes; asking for it keeps an empty list from passing as one without
+     * developer rows.
+     */
+    private fun waitForDeveloperRows(activity: ManifestActivity, shown: Boolean) {
+        waitFor {
+            val titles = rowTitles(activity)
+            version in titles && developerRows.all { (it in titles) == shown }
+        }
+    }
+
+    private fun touch(view: View, action: Int, at: Float = 10f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+    }
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /**
      * Sends a down event and an optional move, waits millis on the main looper, then releases if
-     * asked; the last five-second idle lets posted work and list updates finish.
+     * asked; the last five-second idle lets posted work and list updates finish. Without a release
+     * the finger stays down through that idle too.
      */
     private fun press(activity: ManifestActivity, millis: Long, moveBy: Float = 0f, release: Boolean = true) {
         val view = row(activity, version)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(view, MotionEvent.ACTION_DOWN)
         // The move shifts the touch by the same amount on both axes.
-        if (moveBy != 0f) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f + moveBy, 10f + moveBy, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        if (release) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        if (moveBy != 0f) touch(view, MotionEvent.ACTION_MOVE, 10f + moveBy)
+        idle(millis)
+        if (release) touch(view, MotionEvent.ACTION_UP)
+        idle(5000)
     }
 
     @Test
@@ -58,14 +84,23 @@
         // A released 3-second press and a 5-second press that moved by 5 pixels must both leave
         // the flag off.
         press(activity, 3000)
+        assertFalse(isDeveloper(activity))
         press(activity, 5000, moveBy = 5f, release = false)
-        assertFalse(activity.preferences.getBoolean("developer", false))
+        assertFalse(isDeveloper(activity))
 
         // Four seconds is enough even without a release, so the toggle fires while the finger is
-        // still down.
-        press(activity, 4000, release = false)
+        // still down, and not before.
+        val view = row(activity, version)
+        touch(view, MotionEvent.ACTION_DOWN)
+        idle(3900)
+        assertFalse(isDeveloper(activity))
+        idle(100)
+        assertTrue(isDeveloper(activity))
         assertEquals("You are now a developer! Yay!", ShadowToast.getTextOfLatestToast())
-        waitFor { rowTitles(activity).containsAll(developerRows) }
+        // Holding on for longer must not toggle it a second time.
+        idle(5000)
+        assertTrue(isDeveloper(activity))
+        waitForDeveloperRows(activity, shown = true)
         tap(activity, "Push Token")
         // Tapping Push Token must not start an activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -73,7 +108,30 @@
         // The same four-second press, this time released, turns the mode off again.
         press(activity, 4000)
         assertEquals("You are now not a developer! Boo!", ShadowToast.getTextOfLatestToast())
-        waitFor { rowTitles(activity).none { it in developerRows } }
+        assertFalse(isDeveloper(activity))
+        waitForDeveloperRows(activity, shown = false)
+    }
+
+    @Test
+    fun aRefusedPressLeavesTheModeOn() {
+        val activity = launch()
+        press(activity, 4000)
+        // The flag is read after each press, as two wrong toggles would cancel each other out.
+        press(activity, 3000)
+        assertTrue(isDeveloper(activity))
+        press(activity, 5000, moveBy = 5f, release = false)
+        assertTrue(isDeveloper(activity))
+        waitForDeveloperRows(activity, shown = true)
+    }
+
+    @Test
+    fun thePressedChoiceLastsIntoTheNextRun() {
+        press(launch(), 4000)
+        val next = launch()
+        waitForDeveloperRows(next, shown = true)
+        // Turning the mode off has to last just as well.
+        press(next, 4000)
+        waitForDeveloperRows(launch(), shown = false)
     }
 
     @Test
@@ -83,6 +141,7 @@
         launch().preferences.edit().putBoolean("developer", true).apply()
         OCVLog.e("Vendor - Information", "marker of the first run")
         val activity = launch()
+        waitForDeveloperRows(activity, shown = true)
         tap(activity, "Last Session Log")
         waitFor { activity.findViewById<LinearLayout>(R.id.list_container) != null }
         // The log page is a single text, and the marker appears as level letter, slash, tag, colon
@@ -97,7 +156,7 @@
         // The flag is written directly here, so the activity is rebuilt for the list to pick it
         // up.
         activity.rebuild()
-        waitFor { rowTitles(activity).contains("Feature Version Submission") }
+        waitForDeveloperRows(activity, shown = true)
         tap(activity, "Feature Version Submission")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.feature_username).setText("developer@example.org")
@@ -116,6 +175,8 @@
     @Test
     fun diagnosticReportSaysWhetherItWasReceived() {
         val activity = launch()
+        // The report is offered without developer mode.
+        waitForDeveloperRows(activity, shown = false)
         tap(activity, "Send App Diagnostic Report")
         waitFor { activity.findViewById<LinearLayout>(R.id.list_container) != null }
         val page = activity.findViewById<LinearLayout>(R.id.list_container)
